A screen that opens the shipping options selector for several parcels gets back only the carriers and price, with nothing saying which parcel the answer belongs to. Let callers pass an optional text extra, SHIPPING_OPTIONS_SELECTOR_REQUEST_TAG, and receive it back unchanged with the selection. Callers that pass none must see no difference.

When a selection exists, the body builds an Intent with one extra, SHIPPING_OPTIONS_SELECTOR_RESULT, holding a RennoLinResult made from carriersList and customDeliveryPrice. It passes that to setResult with -1 and finishes the activity. Nothing from the launching request goes into the answer, so a caller that opens the selector for more than one parcel has to remember by itself which one it asked about. That memory is easily lost if the calling screen is recreated while the selector is open.

I want the selector to echo a tag supplied by the caller. The launch intent is already reachable through this$0.getIntent(), and the result intent is assembled right here, so this is the natural place to copy the value across. Putting the tag inside RennoLinResult would mean changing its constructor and probably how it is written to the intent, which is a lot for a value the selector never interprets. A separate extra leaves that payload alone. Using the same key in both directions keeps the contract to one name, and I make it a public constant so callers need not repeat the string.

The tag is optional. If the selector is launched with "parcel-2", today the result holds only the selection; afterwards it also holds "parcel-2" under the tag key. If it is launched without a tag, getStringExtra gives null, nothing is copied, and the result has the single extra it has now. An empty string is not null, so it comes back as an empty string. A value that is not a String reads as null and is not echoed, which the constant's comment covers by asking for a String.

A null selection still sets no result and does not finish, so no tag is returned in that case. Tests should pin the tagged and untagged launches, checking that the result code stays -1, that the selection extra is present in both, and that the tag key is absent from the untagged result.

@@ -25,6 +25,12 @@
 import android.content.Intent;
 
 public final class RennoLinResultCoroutine extends SuspendLambda implements Function2 {
+    /**
+     * Optional String extra of the launching intent. When present it is handed back unchanged,
+     * under the same key, next to the selection, so a caller can tell its requests apart.
+     */
+    public static final String EXTRA_REQUEST_TAG = "SHIPPING_OPTIONS_SELECTOR_REQUEST_TAG";
+
     public final MutableState $selectionState;
     public final RennoLinActivity this$0;
 
@@ -58,8 +64,15 @@
         // Read when the coroutine runs, not when it was created, so the latest selection is used.
         RennoLinViewModel.ShippingOptionsSelection shippingOptionsSelection = (RennoLinViewModel.ShippingOptionsSelection) this.$selectionState.getValue();
         if (shippingOptionsSelection != null) {
-            // -1 is Activity.RESULT_OK; the result must be read back under this extra key.
-            this.this$0.setResult(-1, new Intent().putExtra("SHIPPING_OPTIONS_SELECTOR_RESULT", new RennoLinResult(shippingOptionsSelection.carriersList, shippingOptionsSelection.customDeliveryPrice)));
+            // The result must be read back under this extra key.
+            Intent resultIntent = new Intent().putExtra("SHIPPING_OPTIONS_SELECTOR_RESULT", new RennoLinResult(shippingOptionsSelection.carriersList, shippingOptionsSelection.customDeliveryPrice));
+            // Callers that sent no tag get a result without the tag extra.
+            String requestTag = this.this$0.getIntent().getStringExtra(EXTRA_REQUEST_TAG);
+            if (requestTag != null) {
+                resultIntent.putExtra(EXTRA_REQUEST_TAG, requestTag);
+            }
+            // -1 is Activity.RESULT_OK.
+            this.this$0.setResult(-1, resultIntent);
             this.this$0.finish();
         }
         return Unit.INSTANCE;
